The set of workflow action types offered as functions exists only as a run of hard-coded `addString` calls. Callers can get the display strings, but only in hash order. They cannot ask which action types are supported, in the intended order, or whether a given type is one of them. Code that builds icon or item tables has to repeat the type numbers itself and can drift from this list.

The class should expose the supported action types in their declared order and answer whether a type is supported. It should count only types whose display string maps back to that same type. Existing results and ordering must stay unchanged.

Today `getLocalizedStrings` fills `m_validFunctionTable` on first use with twenty-one `addString` calls, one per action type number. Each call asks `getLocalizedString` for the display text and puts that text as the key, with the action type as the value. The method then copies the keys out in `Hashtable` enumeration order. The list of types exists nowhere else as data. It is only the sequence of literal arguments in those calls.

That leaves a gap in what the class can tell its users. A caller can turn a string into a type with `getActionType`, and a type into a string with `getLocalizedString`. It cannot ask which types make up the function list, or get them in the order the list was written. The mapping code elsewhere in the program builds icon and item tables by calling `getLocalizedString` with bare numbers such as 27, 28, 29, 6, 7, 17 and 9. It has no way to check those numbers against the supported set. It also has no stable order to present them in, because the string array comes back in hash order.

My plan is to lift the type numbers into a private static final int array, `s_supportedActionTypes`, in exactly the order the calls use today: 0, 27, 1, 5, 6, 37, 7, 8, 28, 9, 39, 38, 40, 41, 13, 14, 29, 16, 17, 42, 19. The table is then filled by looping over that array and calling `addString` for each entry. Keeping the same order matters. The comment in `getLocalizedStrings` says that when two types localize to the same string, the later put wins. Putting in the same sequence keeps the same winners, so the table's contents and its enumeration order stay as they are now. `getLocalizedStrings` therefore returns the same array for every caller, and `getActionType` resolves the same strings to the same numbers.

On top of the array I add two public methods. `isSupportedActionType(int)` takes the display string from `getLocalizedString` and returns false if it is null. Otherwise it checks that `getActionType` of that string gives back the same number. `getSupportedActionTypes()` walks the array in order and keeps each type for which `isSupportedActionType` is true. It returns the result as a fresh int array trimmed to the count.

The round-trip test is the point of the design. It is stricter than simply being listed in the array. The array holds 5, which `addString` skips because `VWActionType.isValid` rejects it, and `getLocalizedString(5)` is null. A membership test would call 5 supported even though it never reaches the table. There is also the shadowing case the existing comment warns about: a type whose string is overwritten by a later type cannot be reached from its string. If it were reported as supported, a caller who went from type to string and back through `getActionType` would get a different number.

A valid type that is not in the list, such as 2, also behaves correctly under the round-trip rule. `getLocalizedString(2)` returns some text. `getActionType` on that text returns -1 if the text is not a key, which is not 2. If the text happens to match a listed type's string, it returns that other type, which is also not 2. Either way the answer is false.

I considered simply returning the table's values. That would need no array, but the values come back in hash order, which is the awkwardness I want to fix. It would also say nothing about the intended sequence. I also considered changing `getLocalizedStrings` to return strings in declared order. That would change an existing result, which I want to leave untouched. A caller who wants ordered strings can map `getSupportedActionTypes` through `getLocalizedString`.

`getSupportedActionTypes` does not need to build the table itself. Every candidate passes through `isSupportedActionType`, which calls `getActionType` whenever the display string is not null, and `getActionType` already calls `getLocalizedStrings` when `m_validFunctionTable` is null. So the first call of `getSupportedActionTypes`, or of `isSupportedActionType` for a type with a display string, fills the table the same way the existing entry points do. Because the table is never rebuilt, the new methods answer against the same localized strings that were fixed at first use.

Two concrete cases show the behaviour. Take 28. Before this work there is no way to ask about it, apart from noticing that `getActionType("Checkpoint - EndCheckpoint")` returns 28. Afterwards `getLocalizedString(28)` yields "Checkpoint - EndCheckpoint" and `getActionType` maps that text back to 28, so `isSupportedActionType(28)` is true and 28 appears in `getSupportedActionTypes` after 8 and before 9. Now take 5. Today `getLocalizedString(5)` is null and 5 never enters the table. Afterwards `isSupportedActionType(5)` is false and 5 is absent from the returned array, even though it sits in the declared list.

A small comment fix goes with this. The comment above the calls says "Only these action types can appear in the table". It refers to the literal calls, which no longer exist, so it has to point at the array instead. Its last clause also needs "fewer entries than calls" reworded to "fewer entries than types". The file header describes each public entry point, so it gets one sentence about the two new ones. The private `addString` and its comment about inverting the mapping stay as they are.

Some existing weaknesses stay out of scope. The lazy initialisation is not synchronised. `addString` would throw a NullPointerException from `Hashtable.put` if `getLocalizedString` swallowed a `VWException` for a valid type. Neither is part of this feature, and touching either would change behaviour callers may depend on.

A test should check several things. `getSupportedActionTypes` contains 28, 1 and 19 and does not contain 5. Its order matches the declared relative order: 27 before 1, and 28 before 9. For every type it returns, `getActionType(getLocalizedString(type))` equals that type. `isSupportedActionType` is false for 5 and for an unlisted type such as 2. Finally, the test should confirm that the existing checks on `getLocalizedStrings`, `getActionType` and `getLocalizedString(5)` still hold unchanged.

@@ -3,6 +3,8 @@
  * shared table on first use, keyed by each display string with the action type as the value.
  * getActionType builds the table too if needed, then looks a string up in it. getLocalizedString
  * chooses the display text and wraps some types in timer or checkpoint templates.
+ * getSupportedActionTypes and isSupportedActionType report which action types map to a display
+ * string that leads back to the same type through getActionType.
  */
 package filenet.vw.toolkit.utils;
 
@@ -26,6 +28,15 @@
 	 * all later calls.
 	 */
 	private static Hashtable m_validFunctionTable = null;
+	
+	/**
+	 * The action types offered as functions, in the order they are added to the table. When two
+	 * types localize to the same string, the later one in this list wins.
+	 */
+	private static final int[] s_supportedActionTypes =
+	{
+		0, 27, 1, 5, 6, 37, 7, 8, 28, 9, 39, 38, 40, 41, 13, 14, 29, 16, 17, 42, 19
+	};
 
 	/**
 	 * return the localized strings of the supported functions.
@@ -37,30 +48,11 @@
 		{
 			m_validFunctionTable = new Hashtable();
 			
-			// Only these action types can appear in the table, and addString skips any that are
-			// invalid. If two types localize to the same string, the later put replaces the
-			// earlier entry, so the table can end up with fewer entries than calls.
-			addString(m_validFunctionTable, 0);
-			addString(m_validFunctionTable, 27);
-			addString(m_validFunctionTable, 1);
-			addString(m_validFunctionTable, 5);
-			addString(m_validFunctionTable, 6);
-			addString(m_validFunctionTable, 37);
-			addString(m_validFunctionTable, 7);
-			addString(m_validFunctionTable, 8);
-			addString(m_validFunctionTable, 28);
-			addString(m_validFunctionTable, 9);
-			addString(m_validFunctionTable, 39);
-			addString(m_validFunctionTable, 38);
-			addString(m_validFunctionTable, 40);
-			addString(m_validFunctionTable, 41);
-			addString(m_validFunctionTable, 13);
-			addString(m_validFunctionTable, 14);
-			addString(m_validFunctionTable, 29);
-			addString(m_validFunctionTable, 16);
-			addString(m_validFunctionTable, 17);
-			addString(m_validFunctionTable, 42);
-			addString(m_validFunctionTable, 19);
+			// Only the types in s_supportedActionTypes can appear in the table, and addString skips
+			// any that are invalid. If two types localize to the same string, the later put
+			// replaces the earlier entry, so the table can end up with fewer entries than types.
+			for (int i = 0; i < s_supportedActionTypes.length; i++)
+				addString(m_validFunctionTable, s_supportedActionTypes[i]);
 		}
 		
 		// The array follows Hashtable key order, not the order in which the types were added
@@ -73,6 +65,26 @@
 			functionNames[nIndex++] = (String)myEnum.nextElement();
 		
 		return functionNames;
+	}
+	
+	/**
+	 * return the supported action types in the order they are listed, leaving out any type that is
+	 * invalid or whose localized string is taken over by a later type. Each returned type maps
+	 * back to itself through getLocalizedString and getActionType.
+	 */
+	public static int[] getSupportedActionTypes()
+	{
+		int[] candidates = new int[s_supportedActionTypes.length];
+		int nCount = 0;
+		for (int i = 0; i < s_supportedActionTypes.length; i++)
+		{
+			if (isSupportedActionType(s_supportedActionTypes[i]) == true)
+				candidates[nCount++] = s_supportedActionTypes[i];
+		}
+		
+		int[] actionTypes = new int[nCount];
+		System.arraycopy(candidates, 0, actionTypes, 0, nCount);
+		return actionTypes;
 	}
 	
 	public static String getLocalizedString(int nActionType)
@@ -139,6 +151,19 @@
 	}
 	
 	/**
+	 * return true if the action type has a localized string in the function table that leads
+	 * back to the same action type.
+	 */
+	public static boolean isSupportedActionType(int nActionType)
+	{
+		String localizedString = getLocalizedString(nActionType);
+		if (localizedString == null)
+			return false;
+		
+		return getActionType(localizedString) == nActionType;
+	}
+	
+	/**
 	 * The key is the same display text that getLocalizedString produces, which is what lets
 	 * getActionType invert the mapping.
 	 */
